UasDetails accepts any value for the take-off mass and for several text fields, including values that carry no information. A NaN, infinite or negative mass is stored as is, and the UAS list would show it as a weight such as "NaN" followed by the unit. A series, registration reference or full model made only of spaces counts as present, because readers only check for null or empty text, so the UI shows an empty label instead of skipping it. Meaningless values should be stored as unknown (null), so readers meet only one form of "absent" and never show nonsense weights.

Today UasDetails is a plain holder: every setter copies its argument straight into the field. One documented rule is on mtom, where a boxed Double is used so that an unknown value stays null instead of becoming 0. Nothing stops a caller or a parsed response from supplying Double.NaN, an infinity or a negative number, and all three are stored as is. In the same way setSeries, setRegistrationRef and setFullModel accept text such as "   ", and the object then looks as though it has a value.

Readers already treat null and empty text as "unknown". The UAS list checks getSeries() and getRegistrationRef() with a null test followed by isEmpty(), and it builds the weight label from getMtom().toString() plus a unit. With the current setters, setMtom(Double.NaN) gives a label starting with "NaN", and setMtom(-1.5) gives "-1.5". setSeries("   ") passes both the null test and isEmpty(), because three spaces are not empty, so the list goes into the branch that shows the series and shows blank text. The database adapter writes fullModel only when getFullModel() is not null, so a blank full model is written as if it were real.

I want to fix this where the values enter the object, in the setters, rather than in the getters. The field is what the adapter persists and what the getters return, so normalising on write keeps the stored value, the persisted column and every reader in agreement. The adapter also loads rows back through these setters (it calls setFullModel(cursor.getString(...)), for example), so an old blank or invalid value that is already stored becomes null the next time it is read. Fixing each reader would mean repeating the same checks in the list adapter and in every other reader.

For the mass, setMtom runs its argument through a small private check that accepts only a finite, non-negative number. NaN, positive or negative infinity, and any negative value are stored as null. Null stays null. I keep zero as a valid value. A zero mass may be a rounded or placeholder figure from the source, and turning it into null would change how an existing stored zero is shown, which I do not want to decide here. Negative zero is a separate case: it compares equal to zero but prints as "-0.0", so the setter stores a plain 0.0 for it. A value such as 2.5 is stored unchanged. The comment on the mtom field is updated to state the rule, because it currently describes only the null-for-unknown case.

For text I add a private helper, blankToNull, which returns null for null, empty or whitespace-only input and returns the original string otherwise. I deliberately do not trim non-blank values. A registration reference of " ABC-123 " stays exactly as given, because changing real content is a different decision from treating empty input as missing. setSeries, setRegistrationRef and setFullModel use the helper, and each gets a short comment that says so.

I am keeping the set of affected text fields narrow on purpose. rpaColors is bound into the insert statement with bindString, which probably rejects null, so turning a blank color string into null could make saving fail. flightStatus is passed straight to Log.d as the message, and the platform logger needs a non-null message. hasActiveBilling is billing state and stays exactly as it is. For model, serialNumber, controlMode and fireproofIdTagLocation I cannot yet say how every reader handles null. For example, the profile screen passes getModel() on to another object. Those fields keep their current behaviour until that has been checked. uasIdentifier is a public field that can be assigned without going through the setter, and it is very likely the row's key, so it stays as it is.

One effect still needs checking. The list label calls toString() on getMtom() with no null test in that expression, so a null mass would throw there. A UAS whose mass was never supplied already gives null today, so that path probably has a guard around it, but I want to confirm it. Otherwise a NaN or negative mass, which used to show a bad number, would fail when the label is built. Storing null is still the right outcome; if there is no guard, the list needs one.

Here are two examples. Today setMtom(Double.NEGATIVE_INFINITY) stores negative infinity, and the label would read "-Infinity" plus the unit. After the fix the field is null, the same as a mass that was never set. Today setRegistrationRef("\t") stores a tab, the list treats it as present and shows it. After the fix getRegistrationRef() returns null and the list takes the same path as for a missing reference. setSeries("Mavic") and setMtom(0.9) behave exactly as before.

A unit test should cover setMtom with NaN, both infinities, -1.0, null, 0.0, -0.0 (expecting 0.0 and not -0.0) and a normal positive value that must come back unchanged. For each of the three text setters it should cover null, "", a string of only spaces and tabs, and a value with surrounding spaces that must come back unchanged, with the spaces intact. A round trip through the entity adapter with a stored blank full model should confirm that loading gives null.

Callers do not change. The method names and signatures are the same, and every caller that passes a real value gets the same value back. The only visible differences are that inputs with no meaning now read back as null and negative zero reads back as 0.0.

@@ -16,7 +16,9 @@
     private String fireproofIdTagLocation;
     private String model;
     /**
-     * A boxed Double, so an unknown value stays null instead of becoming 0.
+     * A boxed Double, so an unknown value stays null instead of becoming 0. A value that cannot be
+     * a mass (NaN, infinite or negative) is also stored as null, and negative zero is stored as
+     * 0.0, so readers only ever see a finite number that is not negative, or null.
      */
     private Double mtom;
     private String registrationRef;
@@ -71,16 +73,51 @@
         return mtom;
     }
 
+    /**
+     * Stores the maximum take-off mass. NaN, infinite and negative values are treated as unknown
+     * and stored as null; negative zero is stored as 0.0.
+     */
     public void setMtom(Double mtom) {
-        this.mtom = mtom;
+        if (!isValidMtom(mtom)) {
+            this.mtom = null;
+        } else if (mtom.doubleValue() == 0) {
+            this.mtom = 0.0;
+        } else {
+            this.mtom = mtom;
+        }
+    }
+
+    /**
+     * True only for a finite mass that is not negative.
+     */
+    private static boolean isValidMtom(Double mtom) {
+        if (mtom == null) {
+            return false;
+        }
+        double value = mtom.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getRegistrationRef() {
         return registrationRef;
     }
 
+    /**
+     * An empty or whitespace-only reference is stored as null, so there is one way to say that
+     * the UAS has no registration. Other values are kept exactly as given.
+     */
     public void setRegistrationRef(String registrationRef) {
-        this.registrationRef = registrationRef;
+        this.registrationRef = blankToNull(registrationRef);
     }
 
     public String getRpaColors() {
@@ -103,8 +140,12 @@
         return series;
     }
 
+    /**
+     * An empty or whitespace-only series is stored as null. Other values are kept exactly as
+     * given.
+     */
     public void setSeries(String series) {
-        this.series = series;
+        this.series = blankToNull(series);
     }
 
     public String getFlightStatus() {
@@ -119,8 +160,12 @@
         return fullModel;
     }
 
+    /**
+     * An empty or whitespace-only full model is stored as null. Other values are kept exactly as
+     * given.
+     */
     public void setFullModel(String fullModel) {
-        this.fullModel = fullModel;
+        this.fullModel = blankToNull(fullModel);
     }
 
     public String getHasActiveBilling() {
